Copying a component into the project library assumes that the copy always works. If the component's drawing is missing from the source library, or the target folder cannot be created, the user is told nothing. Empty folders may be left in the project library, the libraries are rebuilt, and a node that does not exist is looked up. In these cases the user should get a warning naming the component, and the rebuild and selection should not run. A missing source drawing should leave the project library untouched. A copy whose drawing does not arrive should be reported too. Normal copies and the existing "already there" warning stay as they are.

The action has one guard today. It builds dstDir, calls mkdirs on it, builds the path of the destination .svg and shows a dialog if that file already exists. Every other situation falls into the else branch, which treats the copy as certain to succeed: it lists the component's files, copies each one, calls data.createLibraries, opens the tree and calls Utility.selectNode with the component's name. Nothing between the guard and the selection asks whether a drawing was there to copy or whether it arrived.

The first gap is the source. A part node builds this action from its category, element and own name, so the action depends on what the tree knew when the node was made. If the drawing has since been removed from the folder on disk, the names in context still look fine but point at nothing. The present code never tests for the source .svg, although it uses that very file on the destination side to decide whether the component is present.

The second gap is the folder. The mkdirs call sits in a try with an empty catch, and its boolean is dropped, as the comment beside it admits. If dstDir cannot be created, for instance because a plain file already occupies the path of the subdirectory, the code carries on and copies into a folder that is not there. The call also runs before anything is checked, so a copy that never had a chance can still leave an empty category and element folder behind in the project library.

Take dir "Valves", subdir "Std" and name "V1", with no V1.svg in the source folder and no Valves folder in the project library. Under the present lines, Valves/Std is created, the destination V1.svg does not exist, so the else branch runs to its end, and selectNode is asked for a V1 that has no drawing. Under the new lines the destination test gives the same answer, but the source test then fails. The user reads that component Valves/Std/V1, with the platform's separator, was not found in the source library, and the method returns before any folder is made.

Now take the same names with V1.svg present in the source, but with a plain file called Std inside Valves in the project library. Today mkdirs returns false, nobody looks, and the copy loop starts anyway. With the new check, mkdirs gives false and isDirectory gives false as well, so createFolder answers false and the warning names both the component and the folder. No file copy is attempted.

The order of the checks matters. The test for an existing destination drawing stays first, so a component that is already in the project keeps its current message, even if its source has disappeared. Folder creation moves behind the source test, which is what keeps the project library untouched when there is nothing to copy. That move is harmless for the existing warning: if the destination .svg exists, its folder exists too, and the early mkdirs had nothing to do.

For the source I test the .svg itself and do not look at the length of the array from Utility.componentFiles. I would have to check how that method behaves for a missing folder, and a list holding only side files would pass a length test while the drawing is still absent. Testing the .svg mirrors the rule on the destination side. The consequence is that a component with only side files is now refused, where today whatever componentFiles lists for it is copied. I think that is right, because the copy would still lack the drawing that marks it as present.

The mkdirs result cannot be used alone, since it is also false when the folder already exists, which is the ordinary case when a second component goes into the same element. So createFolder accepts either a successful mkdirs or an existing directory. Asking isDirectory second also covers a folder that someone else creates at the same moment. The only exception mkdirs declares is SecurityException, so I catch that and report it as a failure where the old catch hid it.

A folder can exist and still refuse new files, and fileCopy is called without looking at any outcome. I don't want to rely on how it reports errors, which still has to be checked. Testing srcFile once more after the loop is enough: despite its name, it is the destination path. If the drawing is not there, the user is warned, and the rebuild and selection are skipped. I don't remove side files that may have arrived, because deleting things from a project library on a failure path is riskier than leaving them.

All four warnings should look alike, so the dialog moves into showWarning with the same title, message type and icon, and the component path is built once for every message. The title key NOT-COPY-COMPONENT fits the new cases as it stands. The new bodies are plain English strings, because a bundle key that does not exist would throw MissingResourceException at the very moment we want to explain a problem. Translating them can follow once the keys exist. The class comment also needs to list the new reasons for refusing.

An existing test calls actionPerformed(null) for "Valves", "Std" and "V1"; the event is still unused, and a component with its drawing in place goes through the same calls in the same order. New tests should pin down that a missing source drawing creates no folder under the project library, that a plain file in the folder's place stops the copy, and that an existing target folder is still accepted. The refusals open a modal dialog, so such tests probably need a way to dismiss it or to expect a HeadlessException.

@@ -1,7 +1,9 @@
 /*
  * Copies a component's files from the Renvimex library folder into the same dir/subdir of the
- * project library. If the project library already has an .svg with that name, nothing is copied
- * and a warning dialog is shown instead. After a copy, data.createLibraries rebuilds the
+ * project library. If the project library already has an .svg with that name, if the source folder
+ * has none, or if the target folder cannot be created, nothing is copied and a warning dialog is
+ * shown instead. The same dialog reports a copy whose .svg did not arrive. After a successful
+ * copy, data.createLibraries rebuilds the
  * libraries, the tree is opened from the category down to the part, and the new component node is
  * selected by name.
  */
@@ -55,13 +57,8 @@
         //dst dir
         String dstDir = data.getLibDir() + File.separator + context.dir + File.separator + context.subdir;
 
-        //create directories if not exists
-        try {
-            // mkdirs creates any missing parent folders too; its boolean result is not checked,
-            // and a folder that already exists is left as it is.
-            new File(dstDir).mkdirs();
-        } catch (Exception ex) {
-        }
+        //component path used in messages
+        String component = context.dir + File.separatorChar + context.subdir + File.separatorChar + context.name;
 
         //dst file
         String srcFile = dstDir + File.separator + context.name + ".svg";
@@ -71,18 +68,27 @@
             // Only the destination .svg is tested; the message names the component as
             // dir/subdir/name.
             String msg = String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("COMPONENT-ARE-USED"),
-                    context.dir + File.separatorChar + context.subdir + File.separatorChar + context.name);
+                    component);
 
             //generate warning message
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                    msg,
-                    ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("NOT-COPY-COMPONENT"),
-                    JOptionPane.INFORMATION_MESSAGE,
-                    new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+            showWarning(msg);
         } else {
 
             //file come from renvimex library
             String dscSrcFile = data.getRenvimexLibDir() + File.separator + context.dir + File.separator + context.subdir;            
+
+            //check if component exists in source library
+            if (!new File(dscSrcFile, context.name + ".svg").isFile()) {
+                // Stop before any folder is created in the project library.
+                showWarning("Component " + component + " was not found in the source library, nothing was copied.");
+                return;
+            }
+
+            //create directories if not exists
+            if (!createFolder(dstDir)) {
+                showWarning("Component " + component + " was not copied, folder " + dstDir + " could not be created.");
+                return;
+            }
 
             //get files in drawing
             String[] rslt = Utility.componentFiles(dscSrcFile, context.name);
@@ -97,6 +103,12 @@
                 org.renvimex.datamodule.Utility.fileCopy(dirSrc + sF, dirDst + sF);
             }
 
+            //check if drawing was written, srcFile is the destination .svg
+            if (!new File(srcFile).exists()) {
+                showWarning("Component " + component + " could not be written to folder " + dstDir + ".");
+                return;
+            }
+
             //create library for this component
             data.createLibraries();
             // The tree is opened one level per call, category, element, then part, before
@@ -109,4 +121,33 @@
             Utility.selectNode(data.library, context.dir, context.subdir, context.name, 1);
         }
     }
+
+    /**
+     * Create folder with any missing parent folders.
+     *
+     * @param path folder path
+     * @return true if the folder exists afterwards
+     */
+    private static boolean createFolder(final String path) {
+        File folder = new File(path);
+        try {
+            // mkdirs is also false for a folder that already exists.
+            return folder.mkdirs() || folder.isDirectory();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Show warning that component was not copied.
+     *
+     * @param msg message text
+     */
+    private void showWarning(final String msg) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                msg,
+                ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("NOT-COPY-COMPONENT"),
+                JOptionPane.INFORMATION_MESSAGE,
+                new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+    }
 }
